When live playback fails, the log gives the error codes or the exception but not what the player was doing. Record, for both wrapper errors and init failures, the current and target state at the moment of failure, how long an unfinished prepare had been running, the player type, and the channel with its multicast setting. Error handling and listener notifications must stay as they are.

There are two ways into handleError here, and both are thin on diagnostics. The wrapper's onError callback logs what and extra, then hands them over with a null message. handleInitException logs the exception, sets current and target to STATE_ERROR, and only then calls handleError with MEDIA_ERROR_UNKNOWN, 0 and null. Neither says which state the player was in, so a failed prepare, a failure during playback and a failure while choosing the data source can look much the same in a log.

The order matters more than the wording. In the init path the two setters wipe out the state before handleError sees it, so logging the state inside handleError would print ERROR for every init failure, which is worse than nothing. I therefore capture the context at the two entry points, ahead of anything that overwrites it: just before the return in onError, and between the exception log and the first setter in handleInitException. One private helper builds the text, so both paths report the same fields, with a label telling them apart. Going early also helps with the player type, because error handling may release the wrapper.

Take a prepare that begins at 10,000 ms on the elapsed clock and fails at 18,200 ms with what=1 and extra=-1004. Today onError logs those two numbers and nothing else. With the helper, a second entry follows, carrying the preparing state's name, the target state, preparingFor=8200ms, the player type, the channel name and the multicast flag. If instead an exception reaches handleInitException while the player is idle, today that method itself logs only the exception; the new entry adds the idle state and leaves out preparingFor, which shows that the asynchronous prepare never got under way.

That omission is deliberate. prepareStartTime is a field that outlives a single attempt, so outside the preparing state it may belong to an earlier channel and would give a convincing but wrong duration. A missing wrapper is printed as playerType=none, and the channel fields are skipped when there is no policy. The channel comes from the policy held at that moment, so a late error after a policy swap would carry the newer channel's name. I accept that, since the state names next to it still describe the player. The policy getters are probably plain accessors, but that should be checked, because an exception thrown while logging would cut the error path short. It is also worth checking whether the wrapper touches the shared state before it calls back.

Nothing changes for callers: the arguments to handleError, the ERROR assignments and the returned value are the same. LiveSurfacePlayer overrides prepareAsync and calls init itself, and it needs no adjustment. A test should pin down that an error raised while preparing logs the preparing state rather than ERROR, that an init exception logs the state from before the setters, that the duration appears only while preparing, and that a null wrapper or policy still lets the error reach handleError. The two comments describing these paths have to mention the new step.

@@ -81,11 +81,13 @@
                 }
             }
         };
-        // Passes the error to handleError with no message; the result is always true.
+        // Logs the playback context, then passes the error to handleError with no message; the
+        // result is always true.
         this.errorListener = new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LiveLog.logMediaPlayerInfo("onError:", "what=", what, " ,extra=", extra);
+                logFailureContext("onError context: ");
                 return handleError(what, extra, null);
             }
         };
@@ -201,13 +203,39 @@
     }
 
     /**
-     * Marks ERROR, then reports MEDIA_ERROR_UNKNOWN with extra 0 through handleError.
+     * Logs the playback context, marks ERROR, then reports MEDIA_ERROR_UNKNOWN with extra 0
+     * through handleError.
      */
     private void handleInitException(Exception exception) {
         LogUtils.e(logTag, "initPlayer: catch Exception: ", exception);
+        logFailureContext("init failure context: ");
         playerState.setCurrentState(PlayerState.STATE_ERROR);
         playerState.setTargetState(PlayerState.STATE_ERROR);
         handleError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, null);
+    }
+
+    /**
+     * Logs what the player was doing when it failed. Call it before the states are set to ERROR
+     * and before the wrapper is released, because both discard the values logged here.
+     */
+    private void logFailureContext(String label) {
+        StringBuilder details = new StringBuilder();
+        details.append("currentState=").append(playerState.getCurrentStateName());
+        details.append(", targetState=").append(playerState.getTargetStateName());
+        // Outside PREPARING, prepareStartTime may belong to an earlier attempt.
+        if (playerState.isPreparing()) {
+            details.append(", preparingFor=").append(SystemClock.elapsedRealtime() - prepareStartTime).append("ms");
+        }
+        if (player != null) {
+            details.append(", playerType=").append(player.getType());
+        } else {
+            details.append(", playerType=none");
+        }
+        if (playPolicy != null) {
+            details.append(", channelName=").append(playPolicy.getChannelName());
+            details.append(", isMulticast=").append(playPolicy.isMulticast());
+        }
+        LiveLog.errorLog(logTag, label, details.toString());
     }
 
     private String formatTime(int time) {
